The asynchronous lookup observer labels every result as coming from getAddrByNameAsync, even when getAddrsByNameAsync started the lookup, so reports cannot tell the two kinds of lookup apart. It also throws if a tag is not a plain number, for example one from another user of the shared resolver. Each report should name the method that actually started the lookup, and an unexpected tag should give a report instead of an exception.

Today both async methods pass only `String.valueOf(System.currentTimeMillis())` as the tag. The observer set in `setHttpDnsResponseObserver` computes the elapsed time with `Long.parseLong(tag)` and always builds its message with the fixed prefix `[[getAddrByNameAsync]]`. The tag is the only thing the resolver probably hands back to the observer unchanged, and it carries no hint of which method started the lookup. So a result of `getAddrsByNameAsync` is reported as `getAddrByNameAsync`. The observer is also global on the resolver singleton, so any tag that is not a number, or a null tag, makes `parseLong` throw inside the resolver's callback.

The fix is to put the method name into the tag, since the tag is the one channel that reaches the observer. I use the form `method@startTime`, built in one small private helper so both async methods write the same shape. The observer splits the tag at the last `@`. The part before becomes the label and the part after is parsed as the start time. I considered keeping two observers, or deriving the label from the type of `ipResultSemicolonSep`. The first is not possible with one observer slot on the singleton. The second relies on resolver internals I would have to guess. The tag is our own value, not a protocol with a server, so changing its shape is safe.

To keep the report text stable, the `tag:` field prints only the start-time part, not the whole tag. A `getAddrByNameAsync` report therefore reads exactly as it does today. For example, `getAddrsByNameAsync` at time 1000 now sends tag `getAddrsByNameAsync@1000`. With the current time at 1250, the observer reports `[[getAddrsByNameAsync]]:ASYNC:::..., tag:1000, elapse:250`, where today it would say `[[getAddrByNameAsync]]` for the same lookup.

A tag without `@` falls back to the old label `getAddrByNameAsync` and is parsed whole, so a bare numeric tag from elsewhere still works as before. When the start-time part does not parse, including a null tag (`Long.parseLong(null)` throws `NumberFormatException`), the elapse is reported as -1 instead of throwing. For example, tag `abc` today throws. With this change it reports `[[getAddrByNameAsync]]`, `tag:abc`, `elapse:-1`. I use `lastIndexOf` so a method name containing `@` would still split at the timestamp, although ours never does. The listener is still dereferenced without a check, as the existing comment says.

Both the observer's explanatory comment and the comment in `getAddrByNameAsync` describe the tag as a bare start time, so both need rewording. A test should register a listener that collects messages. It should then check that a `getAddrsByNameAsync("localhost")` answer starts with `[[getAddrsByNameAsync]]` and a `getAddrByNameAsync` answer starts with `[[getAddrByNameAsync]]`. Both should have a numeric `tag:` and a non-negative elapse. If the observer can be driven directly, a tag such as `abc` should produce `elapse:-1` rather than an exception.

@@ -71,12 +71,25 @@
         MSDKDnsResolver.getInstance().setHttpDnsResponseObserver(new HttpDnsResponseObserver() {
             @Override
             public void onHttpDnsResponse(String tag, String domain, Object ipResultSemicolonSep) {
-                // The tag is the start time written by the async methods below, e.g. tag "1000"
-                // with current time 1250 gives elapse 250; a tag that is not a number would make
-                // parseLong throw.
-                long cost = System.currentTimeMillis() - Long.parseLong(tag);
-                String content = "[[getAddrByNameAsync]]:" + "ASYNC:::" +
-                        ipResultSemicolonSep + ", domain:" + domain + ", tag:" + tag + ", elapse:" + cost;
+                // The tag is written by the async methods below as "<method>@<start time>", e.g. tag
+                // "getAddrsByNameAsync@1000" with current time 1250 gives method getAddrsByNameAsync
+                // and elapse 250. A tag without the separator is read whole as the start time under
+                // the getAddrByNameAsync label, and a start time that is not a number gives elapse -1.
+                String method = "getAddrByNameAsync";
+                String startTime = tag;
+                int sep = tag == null ? -1 : tag.lastIndexOf(TAG_SEPARATOR);
+                if (sep >= 0) {
+                    method = tag.substring(0, sep);
+                    startTime = tag.substring(sep + 1);
+                }
+                long cost;
+                try {
+                    cost = System.currentTimeMillis() - Long.parseLong(startTime);
+                } catch (NumberFormatException e) {
+                    cost = -1;
+                }
+                String content = "[[" + method + "]]:" + "ASYNC:::" +
+                        ipResultSemicolonSep + ", domain:" + domain + ", tag:" + startTime + ", elapse:" + cost;
                 // The callback is dereferenced without a check, so a non-null listener must be
                 // passed in.
                 callback.onHttpDnsResponse(content);
@@ -90,8 +103,9 @@
      */
     @Override
     public void getAddrByNameAsync(String domain) {
-        // Passes the current time as the tag so the observer can compute the elapsed time.
-        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        // Passes the method name and current time as the tag so the observer can label the result
+        // and compute the elapsed time.
+        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, asyncTag("getAddrByNameAsync"));
     }
 
     /**
@@ -100,6 +114,17 @@
      */
     @Override
     public void getAddrsByNameAsync(String domain) {
-        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, asyncTag("getAddrsByNameAsync"));
     }
+
+    /**
+     * 生成异步解析的tag: 方法名@开始时间
+     * @param method 方法名
+     * @return tag
+     */
+    private static String asyncTag(String method) {
+        return method + TAG_SEPARATOR + System.currentTimeMillis();
+    }
+
+    private static final String TAG_SEPARATOR = "@";
 }
